Decoding a GetRecommendDataReq where optional string tags (0 to 4, 10 and 11) are absent leaves those fields null. A fresh object declares them as "", and writeTo omits null strings, so a null can come back where code expects text. Absent optional strings should keep the field's current value on decode, as iApnType already does, so a fresh object reads them back as "".

In readFrom, every optional string is assigned straight from jce.readString(tag, false). That call gives back null when the tag is not in the stream. So an absent optional string always overwrites the field's declared default of "" with null. The int field iApnType works differently. It passes its own current value as the fallback to jce.read, and an absent tag leaves it alone. The comment above that line says so. Within one struct, an absent string decodes to null and an absent int keeps its default. Since writeTo skips null optional strings, any request built with a null there reads back as null, not the "" a fresh instance starts with.

I want the strings to follow the iApnType convention: when an optional tag is missing, the field keeps whatever it held before decoding. The required strings at tags 5, 6 and 9 stay on readString(tag, true). They either arrive or a decode exception is thrown, so they don't need a fallback. The lookup is the same six times, so I'll give it one small private static helper next to the methods. It takes the stream, the current value and the tag, and returns the read string if it is non-null and the current value otherwise. It only builds on the readString call the file already makes. It does not rely on another JceInputStream overload whose absent-tag behaviour I would have to check. The comment in readFrom changes from covering iApnType alone to covering all optional fields.

Take a stream holding only tags 5 to 9, with sWebUrl "u", sWebTitle "t", both lengths 0 and sVideoUrl "". Decoding into a new GetRecommendDataReq today leaves sQua, sGuid, sImei, sChannelId, sVideoTitle and sVideoVid all null and iApnType 0. After the change those six strings are "" and iApnType is still 0. If the stream also carries sQua "q", both versions read "q". Nothing about the wire changes: writeTo is untouched, tags and required flags are as before, and a server sees the same bytes.

Reusing one object to decode two messages is an edge case. An absent optional string now keeps the value from the previous decode instead of becoming null. iApnType already behaves that way, so the struct is consistent. It matters only for callers that reuse instances, and the test and manager code I know of always decode into a new GetRecommendDataReq. A stream missing a required tag still throws from the required reads. The order of the read calls is unchanged, so the decode-exception case in the struct tests should behave as before. Required fields such as sWebTitle and sVideoUrl decode exactly as they do now.

A test should encode a request whose optional strings are null and decode it into a new object. It should then assert that each of the six optional strings is "" rather than null. A second case should check that a present optional value, like a non-empty sQua, still arrives intact.

@@ -47,6 +47,14 @@
 		this.sVideoVid = sVideoVid;
 	}
 
+	// Reads an optional string tag, keeping the current value when the tag is absent so that
+	// the field defaults declared above survive decoding, as they already do for iApnType.
+	private static String readOptionalString(JceInputStream jce, String current, int tag)
+	{
+		String value = jce.readString(tag, false);
+		return null != value ? value : current;
+	}
+
 	public void writeTo(JceOutputStream jce)
 	{
 		// Optional strings are emitted only when non-null. Tag 3 is a primitive, so it is written
@@ -86,19 +94,20 @@
 
 	public void readFrom(JceInputStream jce)
 	{
-		this.sQua = jce.readString(0, false);
-		this.sGuid = jce.readString(1, false);
-		this.sImei = jce.readString(2, false);
 		// Passing the current field value as the fallback means an absent optional tag leaves
-		// iApnType at its existing value, which is 0 on a fresh object.
+		// the field at its existing value, which is "" for the strings and 0 for iApnType on a
+		// fresh object.
+		this.sQua = readOptionalString(jce, sQua, 0);
+		this.sGuid = readOptionalString(jce, sGuid, 1);
+		this.sImei = readOptionalString(jce, sImei, 2);
 		this.iApnType = jce.read(iApnType, 3, false);
-		this.sChannelId = jce.readString(4, false);
+		this.sChannelId = readOptionalString(jce, sChannelId, 4);
 		this.sWebUrl = jce.readString(5, true);
 		this.sWebTitle = jce.readString(6, true);
 		this.iWebBodyLength = jce.read(iWebBodyLength, 7, true);
 		this.iWebContentLength = jce.read(iWebContentLength, 8, true);
 		this.sVideoUrl = jce.readString(9, true);
-		this.sVideoTitle = jce.readString(10, false);
-		this.sVideoVid = jce.readString(11, false);
+		this.sVideoTitle = readOptionalString(jce, sVideoTitle, 10);
+		this.sVideoVid = readOptionalString(jce, sVideoVid, 11);
 	}
 }
